The homework list tests check refresh and load more when they succeed, and refresh when it fails. Nothing covers a load more whose answer fails, and the refresh test never checks that a failed answer leaves the rows already shown in place. The checks on request bodies are bare true-or-false checks. When one fails, the report says nothing about what the list actually sent. We want tests showing that a failed refresh or a failed load more keeps the rows and still lets the next request through. We also want any body mismatch to show the full request.

Today the test class has two cases. The first walks through the first page, a homework's report, one student's answers, cancelling, and then a refresh and a load more against the second data file. The second makes a refresh fail against the failing data file, switches back to the default data, refreshes again and loads more, waiting on the request count each time. Together they cover the happy path of both paging directions. For failure they cover only the refresh direction.

The gap on the failure side is real. Refresh and load more are separate entry points on the activity, onRefresh and onLoadMore, and each probably keeps its own idea of whether a request is in flight. A list can clear its busy state on a failed refresh and still forget to clear it on a failed load more. A failed load more could also wipe or duplicate the rows already shown. The current tests would miss both. The second case even calls onLoadMore, but only after a successful refresh, so it never exercises a failing load more.

The existing failed-refresh case has a smaller weakness too. It waits for the progress dialog to close after the failing answer and then moves on. It never checks what the list looks like at that point. If a failed refresh emptied the adapter, the next successful refresh would leave two rows rather than four, and the final titles comparison would fail. The failure would be reported at the wrong place and for the wrong reason. A direct check right after the failure pins it down where it happens.

The request-body checks have the third weakness. Every one of them is written as assertTrue over Jobs.request(...).endsWith(...). When a body differs, for example order sent as the string "1" instead of the number 1, JUnit reports only a failed assertion with no message. Whoever reads the report then has to rerun with prints to see what was sent. The bodies here are fussy on purpose: the first page sends order as "0" in quotes, refresh and load more send it unquoted, and the reload after a cancel drops begin_time entirely. So an informative failure is worth having.

For the message, I want one small private helper next to listRequests. It fetches the list request through Jobs.request exactly as the tests do now and asserts endsWith with the whole request string as the assertion message. Every list-body check in the file then goes through it: the first page, the reload after cancel, the refresh and the load more in the first case, plus the new anchored checks. The checks themselves keep the same expected endings. Only the failure text improves. Passing assertTrue a message is the least intrusive way to do that. The other option is to split the request at the question mark and compare the body with assertEquals. That would tighten the match beyond "ends with", and the header comment says endings are matched deliberately. The path part may carry things the test does not want to pin.

In the failed-refresh case I route the failing request through the same helper. That way it also checks that the refresh anchors on the top row even when the answer will fail. With the default first page shown, the top row is 711. The first case shows that refreshing over that same first page sends the body with id "711", order 0 and begin_time "2024-09-02 17:00:00", so I expect the same ending here. Right after the dialog closes, I add an assertEquals that the titles are still "第一章 有理数 课后练习|第二章 整式 预习|". That is the two-row string titles builds for the default page, as the later four-row comparison in this case implies.

The new case mirrors the failed-refresh one on the load-more side. It opens the list and waits until titles shows the default two rows, so the later comparisons start from a known state. Then it switches to the failing data, clears the log and calls onLoadMore. The request should anchor on the bottom row. In the first case, load more over rows whose bottom is the default 712 sends id "712", order 1 and begin_time "2024-09-05 17:00:00", so I check that ending. I then wait for the progress dialog to close, as the refresh case does. The list probably shows the same dialog for any list request. That is the one assumption here that still has to be confirmed when the test first runs. After the failure the titles must still be the two default rows.

Next, the case switches back to the default data and calls onLoadMore again. A list that is still marked as connecting would show the net_is_connecting toast, so I assert the toast is not that string, mirroring the refresh case. Then it waits until listRequests() reaches 2. Because the log was cleared before the failing call, 2 means the failed one and this one.

The default server answers the same two rows whatever the anchor. Load more puts rows at the end without removing any. So the expected titles become the two default titles twice over: "第一章 有理数 课后练习|第二章 整式 预习|第一章 有理数 课后练习|第二章 整式 预习|". That is the same four-row string the refresh case reaches, because both pages are identical. Finally a refresh must get through as well, giving a third request. That shows the failure did not leave refresh blocked either.

An example makes the difference concrete. Suppose the list wrongly sends order "1" in quotes on load more. Under the present lines, the check at the load-more step fails with a bare AssertionError. Under the new helper, the failure message carries the whole request, ending in the quoted "1", and the cause is clear at once. A second example: suppose a failed load more cleared the adapter. Under the present lines nothing notices, because no case fails a load more. Under the new case, the assertEquals right after the dialog closes fails with expected "第一章 有理数 课后练习|第二章 整式 预习|" and actual an empty string.

Some edge cases. The waits use Jobs.waitFor as elsewhere, so a slow answer does not make the test flaky. The @After hook still puts the server back on its default data, so the new case needs no cleanup of its own, even though it switches data mid-test. The first titles wait in the new case matters. Without it, the failing data might be swapped in before the first page's answer lands, and the first page itself would fail.

The header comment lists what the tests cover and says request bodies are matched by their endings. It needs to mention the failure cases and that a mismatch now shows the whole request. The class javadoc names refresh, load more and cancel. I extend it to name failures of both. The inline comment in the refresh case about waiting for the dialog stays true. No name that other code could use changes: the helper is private, and the two existing test methods keep their names.

What the new checks pin down is the contract of the list under failure. Rows shown before a failed page stay exactly as they were. The anchor on a failed request is the same as on a successful one. Neither paging direction is left blocked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the middle-school homework list reached from the teacher menu. They cover the first-page
  * request, the rows shown, a homework's report and one student's answers, cancelling, and paging
- * by refresh and load more. Switching data files with useData changes what the server answers, and
- * defaultData undoes that after each test. Request bodies are matched by their endings, which
- * carry the anchor id, the order and the begin time the list sends.
+ * by refresh and load more, and that a failed refresh or load more keeps the rows shown and leaves
+ * the list free for the next request. Switching data files with useData changes what the server
+ * answers, and defaultData undoes that after each test. Request bodies are matched by their
+ * endings, which carry the anchor id, the order and the begin time the list sends; a mismatch
+ * reports the whole request.
  */
 package com.sybelia.xcp_stu.mid;
 
@@ -33,7 +35,7 @@
 
 import server.SchoolServer;
 
-/** The homework list (refresh, load more, cancel) and a homework's report. */
+/** The homework list (refresh, load more, cancel, and failures of both) and a homework's report. */
 @RunWith(RobolectricTestRunner.class)
 public class MidHomeworkListTest {
 
@@ -71,11 +73,17 @@
 		return SchoolServer.log().stream().filter(l -> l.startsWith("POST /tea/math2/task/list/")).count();
 	}
 
+	/** Takes the next task list request and checks that it ends with body, showing the whole request if not. */
+	private static void assertListRequest(String body) {
+		String request = Jobs.request("POST /tea/math2/task/list/?");
+		assertTrue(request, request.endsWith(body));
+	}
+
 	@Test
 	public void listPagesCancelsAndOpensTaskReport() {
 		MidTaskListActivity list = openList();
 		// The first page sends an empty id and begin_time with order 0.
-		assertTrue(Jobs.request("POST /tea/math2/task/list/?").endsWith("{\"id\":\"\",\"order\":\"0\",\"begin_time\":\"\"}"));
+		assertListRequest("{\"id\":\"\",\"order\":\"0\",\"begin_time\":\"\"}");
 		List<String> shown = texts(list);
 		assertTrue(shown.toString(), shown.containsAll(List.of("第一章 有理数 课后练习", "已结束", "第二章 整式 预习", "进行中", "发给：七年级1班 七年级2班 ")));
 
@@ -96,7 +104,7 @@
 		Jobs.request("POST /tea/math2/task/cancel_task/712/");
 		Jobs.waitFor(() -> "取消作业成功".equals(Jobs.toast()));
 		// The reload after a cancel sends no begin_time at all.
-		assertTrue(Jobs.request("POST /tea/math2/task/list/?").endsWith("{\"id\":\"\",\"order\":\"0\"}"));
+		assertListRequest("{\"id\":\"\",\"order\":\"0\"}");
 
 		// newer ones go on top, older ones at the end, each anchored on the row at that end
 		SchoolServer.useData("src/test/resources/mid/task_list_new.json");
@@ -104,12 +112,12 @@
 		// Refresh is called directly on the activity instead of by dragging the list.
 		list.onRefresh();
 		// Refresh anchors on the top row: its id 711, order 0 and that row's begin time.
-		assertTrue(Jobs.request("POST /tea/math2/task/list/?").endsWith("{\"id\":\"711\",\"order\":0,\"begin_time\":\"2024-09-02 17:00:00\"}"));
+		assertListRequest("{\"id\":\"711\",\"order\":0,\"begin_time\":\"2024-09-02 17:00:00\"}");
 		Jobs.waitFor(() -> titles(list).startsWith("第三章 一元一次方程 练习|第一章"));
 		SchoolServer.clearLog();
 		list.onLoadMore();
 		// Load more anchors on the bottom row, 712, with order 1.
-		assertTrue(Jobs.request("POST /tea/math2/task/list/?").endsWith("{\"id\":\"712\",\"order\":1,\"begin_time\":\"2024-09-05 17:00:00\"}"));
+		assertListRequest("{\"id\":\"712\",\"order\":1,\"begin_time\":\"2024-09-05 17:00:00\"}");
 		// New rows go on top and old ones at the end with none removed, so the third-chapter title
 		// appears at both ends.
 		Jobs.waitFor(() -> titles(list).equals("第三章 一元一次方程 练习|第一章 有理数 课后练习|第二章 整式 预习|第三章 一元一次方程 练习|"));
@@ -124,8 +132,11 @@
 		SchoolServer.useData("src/test/resources/mid/task_list_fail.json");
 		SchoolServer.clearLog();
 		list.onRefresh();
-		Jobs.request("POST /tea/math2/task/list/?");
+		// The failing refresh still anchors on the top row, as a successful one does.
+		assertListRequest("{\"id\":\"711\",\"order\":0,\"begin_time\":\"2024-09-02 17:00:00\"}");
 		Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failure leaves the first page's rows as they were.
+		assertEquals("第一章 有理数 课后练习|第二章 整式 预习|", titles(list));
 
 		SchoolServer.useData(null);
 		list.onRefresh();
@@ -140,4 +151,30 @@
 		// A third request shows that load more is not blocked after the failure either.
 		Jobs.waitFor(() -> listRequests() == 3);
 	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndLeavesListFree() {
+		MidTaskListActivity list = openList();
+		Jobs.waitFor(() -> titles(list).equals("第一章 有理数 课后练习|第二章 整式 预习|"));
+		// With the failing data load more fails, and the wait is for its progress dialog to close.
+		SchoolServer.useData("src/test/resources/mid/task_list_fail.json");
+		SchoolServer.clearLog();
+		list.onLoadMore();
+		// The failing load more still anchors on the bottom row, 712, with order 1.
+		assertListRequest("{\"id\":\"712\",\"order\":1,\"begin_time\":\"2024-09-05 17:00:00\"}");
+		Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failure neither removes nor repeats the rows already shown.
+		assertEquals("第一章 有理数 课后练习|第二章 整式 预习|", titles(list));
+
+		SchoolServer.useData(null);
+		list.onLoadMore();
+		// The second load more must not be turned away as still connecting.
+		assertNotEquals(list.getString(R.string.net_is_connecting), Jobs.toast());
+		Jobs.waitFor(() -> listRequests() == 2);
+		// The default page's two rows go at the end of the two already shown.
+		Jobs.waitFor(() -> titles(list).equals("第一章 有理数 课后练习|第二章 整式 预习|第一章 有理数 课后练习|第二章 整式 预习|"));
+		list.onRefresh();
+		// A third request shows that refresh is not blocked after the failed load more either.
+		Jobs.waitFor(() -> listRequests() == 3);
+	}
 }
